Checking out a location takes several decisions that every caller has to make alone. The caller must know whether the location is already checked out, whether the current site masters the branch, and whether another view holds the reservation, and must then pick the matching call and flags. A missed question probably ends in a failed checkout. Callers should be able to ask once for the best checkout the location allows and be told which kind they got, so they can inform the user. Existing calls and existing implementations must keep working unchanged.

The interface has all the pieces for a sensible checkout but nothing that joins them. The checkout method takes bReserved as a plain boolean, so the caller must already know whether a reservation is obtainable. The answer lies in getCheckedOutReservedViewTags, and the question of mastership lies in isMasterOfBranch, whose comment says that requestMastership and checkoutNonMastered serve the case where the site does not master the branch. Nothing ties these to checkout itself, so each caller has to know the order of the questions and repeat it.

I want one operation that asks those questions in a fixed order and reports what it did. I call it checkoutAsAllowed. It takes the same arguments as checkout except bReserved, because that is the one thing it works out for itself. The other three flags are user preferences rather than facts about the location, so they stay with the caller.

The result has to be richer than a boolean. An unreserved checkout may force a merge at checkin, and a non-mastered one is a different situation again, so a user interface will want to tell them apart. The file already expresses states as int constants, so I follow that with four CHECKOUT_ codes: none is 0, reserved is 1, unreserved is 2 and non-mastered is 3. An enum would be tidier alone, but it would sit oddly beside the STATE_ codes.

The state comes first. Only STATE_UNDER_CM means a location that is controlled and not yet checked out; the other three codes leave nothing to do, so the method returns CHECKOUT_NONE without touching anything. This order also makes the reservation question clean. Once the location is known not to be checked out in the current view, any view tag that comes back should belong to another view, so I need not compare tags with my own. Mastership comes second, because reservations only matter if the ordinary checkout is open to this site at all.

For the reservation I add a small query, hasReservedCheckout, next to the method that returns the tags. It treats both null and an empty array as no reservation, since the signature does not promise which one an implementation returns when no view holds one. Keeping it separate gives a name to the one test that decides between reserved and unreserved, and callers can use it to warn a user beforehand.

Both additions have to be default methods. NoCM implements this interface, and a further abstract method would stop it compiling until it gained a body. A default body built only on existing interface methods works for every implementation, and one that can do the job in a single native call may still override it. The cost is that the module must be built at Java 8 level or later, which still has to be checked. A static helper elsewhere would avoid that, but it would put the rule away from the methods it combines.

Take a location in STATE_UNDER_CM on a mastered branch, with getCheckedOutReservedViewTags returning one tag, "view_b". Today a caller that passes true for bReserved asks for a reservation that view_b already holds, and that probably comes back as a ClearCaseException. With the new method hasReservedCheckout gives true, bReserved becomes false, checkout runs unreserved and the caller receives 2. With an empty array the same location is checked out reserved and the result is 1. For a location whose getState is 3, no checkout call is made and the result is 0.

Some edges remain. Another view can take the reservation between the query and the checkout; I let the resulting ClearCaseException pass through rather than retry, because a silent second attempt would hide a real conflict. The non-mastered path accepts only a location and a comment, so the three flags have no effect there, and the comment on the method must say so. A hijacked file is probably reported as under CM, but that has to be confirmed against the real implementation, or bUseHijack would never come into play. The comments on reserveCheckout and isMasterOfBranch should also point to the new operation, as a caller given an unreserved result will look for the first.

A test can use a stub implementation that records calls. It should pin down that each state other than STATE_UNDER_CM gives CHECKOUT_NONE with no checkout recorded, that a non-mastered location reaches only checkoutNonMastered, that null and empty tag arrays both lead to a reserved checkout, and that one tag leads to bReserved being false. It should also confirm that the three preference flags arrive at checkout in their proper positions, since four adjacent booleans are easy to swap.

@@ -9,17 +9,47 @@
 	int STATE_NOT_UNDER_CM = 1;
 	int STATE_UNDER_CM = 2;
 	int STATE_CHECKED_OUT = 3;
+	/**
+	 * Outcome codes returned by checkoutAsAllowed, telling which kind of checkout was made.
+	 */
+	int CHECKOUT_NONE = 0;
+	int CHECKOUT_RESERVED = 1;
+	int CHECKOUT_UNRESERVED = 2;
+	int CHECKOUT_NON_MASTERED = 3;
 //	set the default multi stream type. Only applicable to a Rose model
 	void setTypeIfNecessary(String m_sDatastore, String Constant);
 //	returns true if the view supports CM
 	boolean isDirInView(String sLocation);
 //	check out
 	void checkout(String sLocation, String sComment, boolean bUseHijack, boolean bReserved, boolean bUseDefaultVersion, boolean bPreserveTime) throws ClearCaseException;
+	/**
+	 * Makes the best checkout that the location allows and returns one of the CHECKOUT_ constants.
+	 * <ul>
+	 * <li>A location whose state is not STATE_UNDER_CM is left alone: CHECKOUT_NONE.</li>
+	 * <li>If the current site does not master the branch, checkoutNonMastered is used and the
+	 * three flags have no effect: CHECKOUT_NON_MASTERED.</li>
+	 * <li>If a view already holds a reserved checkout, the checkout is unreserved:
+	 * CHECKOUT_UNRESERVED.</li>
+	 * <li>Otherwise the checkout is reserved: CHECKOUT_RESERVED.</li>
+	 * </ul>
+	 */
+	default int checkoutAsAllowed(String sLocation, String sComment, boolean bUseHijack, boolean bUseDefaultVersion, boolean bPreserveTime) throws ClearCaseException {
+		if (getState(sLocation) != STATE_UNDER_CM) {
+			return CHECKOUT_NONE;
+		}
+		if (!isMasterOfBranch(sLocation)) {
+			checkoutNonMastered(sLocation, sComment);
+			return CHECKOUT_NON_MASTERED;
+		}
+		boolean bReserved = !hasReservedCheckout(sLocation);
+		checkout(sLocation, sComment, bUseHijack, bReserved, bUseDefaultVersion, bPreserveTime);
+		return bReserved ? CHECKOUT_RESERVED : CHECKOUT_UNRESERVED;
+	}
 //	Check in
 	void checkin(String sLocation,String sComment) throws ClearCaseException;
 //  Cancel Checkout
 	void uncheckout(String sLocation) throws ClearCaseException;
-//	reserve checkout
+//	reserve checkout, for instance after checkoutAsAllowed returned CHECKOUT_UNRESERVED
 	void reserveCheckout(String sLocation) throws ClearCaseException;
 //	unreserve checkout
 	void unreserveCheckout(String sLocation) throws ClearCaseException;
@@ -56,6 +86,14 @@
 	boolean isModelMultiStream(String sDatastore);
 	String  getViewStorageDirHost(String sLocation);
 	String[] getCheckedOutReservedViewTags(String sLocation);
+	/**
+	 * Tells whether any view holds a reserved checkout of the location. No tags, be it null or
+	 * an empty array, means that the reservation is free.
+	 */
+	default boolean hasReservedCheckout(String sLocation) {
+		String[] sViewTags = getCheckedOutReservedViewTags(sLocation);
+		return sViewTags != null && sViewTags.length > 0;
+	}
 	HistoryElement[] findHistory(String sLocation);
 	/**
 	 * Returns one of the STATE_ constants for the location.
@@ -63,7 +101,8 @@
 	int		 getState(String sLocation);
 	/**
 	 * Tells whether the current site masters the location's branch; requestMastership and
-	 * checkoutNonMastered serve the case where it does not.
+	 * checkoutNonMastered serve the case where it does not. checkoutAsAllowed makes this
+	 * distinction itself, but never requests mastership.
 	 */
 	boolean isMasterOfBranch(String sLocation) throws ClearCaseException;
 	void	requestMastership(String sLocation) throws ClearCaseException;
